The token checks here each answer yes or no for a single token. A request can carry more than one candidate, for example one in a cookie and one in a header, so each caller has to write its own chain of checks and remember which candidate passed. We want to hand over an ordered list of tokens and get back the first acceptable one, or null if there is none. Absent (null) candidates should be skipped. This should cover the plain validity check, the check that takes a proxy service, and the cache check. Existing single-token calls must behave as before.

The validity and cache checks in this class are thin. `isValid(Object token, String clientIP)` returns what `TokenUtilComm.isValid` returns, the variant with a proxy service does the same with more arguments, and `isTokenInCache` hands its two arguments to the method of the same name. Each takes exactly one token and gives back a boolean.

That shape is awkward when a request offers several tokens. The boolean says that some token passed, but the caller has to know which one it asked about and keep hold of it. One filter in the program already does this by hand: it checks one token's value, and if that fails it checks the request header with the same client address. Any further source means another branch, and code that needs the winning token afterwards has to track it separately.

So what is missing is a lookup over an ordered list that returns the token itself. I want it beside each of the three checks: `findValidToken` with a client address, `findValidToken` with the proxy service and the optional flags, and `findTokenInCache`. The word find sets them apart from the yes or no methods, and returning the token serves both needs, because comparing the result with null gives the boolean back.

I considered letting `isValid` itself accept several tokens. That is a poor fit. Its first parameter is an `Object`, so a list passed there already compiles today and goes straight to `TokenUtilComm`; giving it a new meaning would change an existing call. The proxy variant also already ends in `boolean... isFromClient`, and a method can have only one variable-length parameter. A `List<String>` as the first parameter of a separately named method avoids both problems and makes the order explicit.

I also considered one shared loop that takes the check as an argument. It would save a few lines, but it needs a callback type, and the three checks do not share a signature. Three short loops that each call the method above them are easier to read in a class this plain. Each loop goes through the existing method of this class and not directly to `TokenUtilComm`, so a token in a list gets exactly the answer it would get alone.

Order and stopping matter. The loop returns at the first token that passes, so later candidates are never checked. For the plain check that mostly saves work. For the proxy variant it probably matters more, since that check also concerns whether a token is extended, and I would not want candidates after the chosen one to be touched. The documentation of that method should say that the tokens behind the hit are left alone.

Null entries need a decision. A missing header naturally shows up as null, and making every caller filter the list would bring back the clutter this is meant to remove. I skip null before calling the check. Nothing useful is lost by that: if null were ever accepted, returning it could not be told apart from finding nothing. An empty list, or one with only nulls, gives null. A null list is a caller mistake and fails in the loop with a `NullPointerException`; I leave it that way. An empty string is not null, so it still goes to the check and gets its answer there.

Take the candidates null, "a1" and "b2" with one client address, where only "b2" is valid. With the present methods the caller gets false for "a1" and true for "b2", and must itself remember that "b2" was the token behind the true. With the new method the null is skipped, "a1" is checked and refused, "b2" is checked and accepted, and the call returns "b2". If the list is "b2" followed by "a1", it returns "b2" after a single check and "a1" is never looked at. If only "a1" is in the list, the result is null.

The optional flags need a little care. In the present proxy variant `isFromClient` arrives as an array, empty when the caller gives no flag, and is passed on as that array. The new variant takes the same trailing parameter and hands the same array to `isValid` for every token. A call with `true` therefore checks each candidate with one flag set to true, and a call without a flag checks each with an empty array, as a single call does today.

Two things besides the methods have to follow. `java.util.List` needs an import. The class comment says that each method passes its arguments unchanged and returns that result, which stops being true once some methods loop over a list, so I reword it to separate the single-item methods from the find methods. The existing signatures and their return statements stay as they are, so current callers compile and get the same answers.

A test should pin down the order with two acceptable tokens, the skipped null at the front, and null for both an empty list and a list where nothing passes. For the proxy variant it should also confirm that tokens behind the accepted one are not checked, and that the flag reaches each check that does happen. Since the underlying checks are static, how to substitute them in a test still has to be worked out.

@@ -4,9 +4,12 @@
 import com.huawei.communicate.proxy.IProxyService;
 import com.huawei.communicate.util.TokenUtilComm;
 
+import java.util.List;
+
 /**
- * Each method passes its arguments unchanged to TokenUtilComm and returns that result, so callers
- * in this package need only this class.
+ * The methods for a single token or message pass their arguments unchanged to TokenUtilComm and
+ * return that result, so callers in this package need only this class. The find methods apply one
+ * of these checks to a list of tokens, in list order, and return the first token that passes.
  */
 public final class TokenUtil
 {
@@ -28,6 +31,25 @@
     }
 
     /**
+     * 按顺序查找第一个合法的token。
+     * 
+     * @param tokens 候选token列表，其中为null的元素会被跳过
+     * @param clientIP 客户端IP地址
+     * @return 第一个合法的token，没有合法的token时返回null
+     */
+    public static String findValidToken(List<String> tokens, String clientIP)
+    {
+        for (String token : tokens)
+        {
+            if (token != null && isValid(token, clientIP))
+            {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断token是否合法和是否延期。
      * 
      * @param token Token数据
@@ -41,6 +63,28 @@
     {
         // isFromClient is passed on as an array. The array is empty when the caller gives no flag.
         return TokenUtilComm.isValid(token, proxyService, clientIP, isFromClient);
+    }
+
+    /**
+     * 按顺序查找第一个合法的token，找到之后不再检查后面的token。
+     * 
+     * @param tokens 候选token列表，其中为null的元素会被跳过
+     * @param proxyService proxy服务对象
+     * @param clientIP 客户端IP地址
+     * @param isFromClient 是否来源于客户端
+     * @return 第一个合法的token，没有合法的token时返回null
+     */
+    public static String findValidToken(List<String> tokens, IProxyService proxyService,
+            String clientIP, boolean... isFromClient)
+    {
+        for (String token : tokens)
+        {
+            if (token != null && isValid(token, proxyService, clientIP, isFromClient))
+            {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +133,25 @@
     }
 
     /**
+     * 按顺序查找第一个在缓存中的token
+     * 
+     * @param tokens 候选token列表，其中为null的元素会被跳过
+     * @param clientIP 客户端IP地址
+     * @return 第一个在缓存中的token，都不在缓存中时返回null
+     */
+    public static String findTokenInCache(List<String> tokens, String clientIP)
+    {
+        for (String token : tokens)
+        {
+            if (token != null && isTokenInCache(token, clientIP))
+            {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whatever TokenUtilComm decides for the message. This class adds no checks of its
      * own.
      */
